The payment and item replacement countdowns on the order details screen can mislead customers. A payment countdown already on screen ignores a newer remaining time from a reload, both countdowns hide whole hours, and both lag behind real time when the device sleeps. When time runs out, the hint disappears but the order keeps its outdated status until something else reloads it.

Both countdowns should follow the latest server value and real elapsed time, show hours when there are any, and reload the order once on reaching zero. Wording under an hour should stay as it is.

The screen has two countdowns, one for paying and one for replacing items, and each has its own copy of the same logic. Both keep a `sec` state, split it into minutes and seconds, and run a `LaunchedEffect` that steps from the starting value down to 0 with `delay(1000)` between steps. The copies have drifted apart, and both share some weaknesses, so I want to treat them together.

The clearest fault is in `PendingPaymentTimer`. Its effect is keyed on `true` and its `remember` has no key, so `paymentExpireTimeLeft` is read only when the composable enters the composition. The order is reloaded on every ON_RESUME, so a different remaining time can arrive while the timer is on screen. If the timer starts at 900 and a reload brings 1200, it carries on from 900. The replacement countdown avoids this because its effect is keyed on `replacementExpireTimeLeft`.

The second fault is in the arithmetic. Both places compute minutes as `(sec % 3600) / 60`, which discards whole hours. With 3725 seconds left, the replacement hint says "02 мин 5 сек" and the payment text says "2 мин 5 сек", although more than an hour remains. At exactly 3600 the replacement hint reads "00 мин 0 сек", which looks as if the chance has already gone.

The third fault is how time is measured. Counting `delay(1000)` calls assumes that each one takes exactly a second of real time. Any lateness accumulates, and on Android a delay on the main thread generally does not advance while the device is in deep sleep. A phone that sleeps for two minutes can therefore wake up with a countdown that is two minutes too generous. A reload corrects the replacement hint if the value has changed, but it never corrects the payment timer.

Finally, nothing happens at zero. The text goes away, and in the payment case so does the button, but the status on screen is still the one from the last load. The server has probably moved the order on by then, so the customer sees an order awaiting payment with no way to pay it and no explanation. The moment the countdown ends is the natural time to ask for the order again.

I could change the payment effect's key and patch the minutes expression in both places, but that would leave two copies to drift apart again, and the deadline and expiry handling would have to be written twice. I prefer one private composable, `rememberSecondsLeft`, which takes the starting value and an expiry callback and returns the number to show. Moving the ticking into the view model would also work, but it would push a new state value every second for something that only these two texts need.

Inside the helper, the state is remembered with the starting value as its key, and the effect uses the same key. A new server value therefore replaces the displayed number in the same composition and starts a fresh deadline. The deadline comes from `SystemClock.elapsedRealtime()`, which keeps running during sleep and is unaffected when the user changes the wall clock. `System.currentTimeMillis()` would have that second problem, so I rule it out.

On each pass the helper works out the milliseconds left and rounds them up to whole seconds. It then waits only until the displayed number is due to change. With 5000 ms left it shows 5 and waits 1000 ms. If it wakes 10 ms late, it finds 3990 ms left, shows 4 and waits 990 ms, so the lateness does not add up. After a long sleep the next pass either jumps to the right number or finds the deadline passed and ends.

The expiry callback needs care, because it causes a reload, and a reload can feed the countdown again. The helper returns early when the starting value is 0 or less, so a response that says no time is left cannot trigger another request. If the server still reports a second or two, the countdown runs for that long and asks again, which seems reasonable. If a reload returns exactly the same starting number, the key does not change and the current countdown continues. That is right for two loads close together, and after expiry it means the hint stays hidden rather than looping.

The callback goes through `rememberUpdatedState`, so the long-running effect calls the latest lambda without being restarted by it. The content composable already has `refresh`, and passing it to the status block is enough to connect the expiry. The public composables keep their signatures. The effect can still finish while the app is in the background, in which case there is one request then and another on resume. I accept that, since the screen already reloads on every resume.

The replacement effect currently runs whatever the order status is, and only its text is guarded by `REPLACE`. That was harmless while it did nothing but count, but with an expiry callback it could reload an order in an unrelated status. I therefore give this hint its own composable, `ReplacementTimer`, and call it only when the status is `REPLACE`, just as the payment timer is called only for `PENDING_PAYMENT`. An order has one status, so at most one countdown is active and one expiry leads to one reload.

For the text I want one formatter that adds hours only when there are any. The present texts differ in one detail: the replacement hint pads minutes to two digits and the payment text does not. I keep that difference through a parameter, so 65 seconds still reads "01 мин 5 сек" in the hint and "1 мин 5 сек" in the payment text. With 3725 seconds they become "1 ч 02 мин 5 сек" and "1 ч 2 мин 5 сек".

The two remaining-time fields accept both integer arithmetic and `downTo`, so they are either `Int` or `Long`. I convert them with `toLong()` at the call, which is valid for both, and the millisecond arithmetic then stays in `Long`. Some comments also have to change: the file header lists three reasons for reloading the order and will need a fourth, and the remark that the payment text returns only when the composable re-enters composition stops being true.

The formatter is the easiest part to pin down in a test: 5, 65, 3600 and 3725 seconds, with and without padding. A Compose test should check that changing `paymentExpireTimeLeft` on a displayed timer updates the text, that a starting value of 0 never calls the refresh callback, and that a short countdown calls it exactly once. A further case should give an order in another status a positive `replacementExpireTimeLeft` and confirm that no refresh follows. Because the deadline reads the system clock, the timing cases need real short durations or a controllable clock, not only Compose's virtual time.

@@ -3,15 +3,17 @@
  * and for replacing items, the product list with totals, and the actions allowed for that status.
  * OrderDetailsScreen reads the view model's state, passes each user action to a view model method,
  * and overlays a loader and at most one dialog. OrderDetailsScreenContent lays out the scrolling
- * blocks, which all read from one OrderDetailsScreenState. The order is reloaded in three cases:
- * when the screen is first composed, on every ON_RESUME, and when a broadcast names the order that
- * is currently shown.
+ * blocks, which all read from one OrderDetailsScreenState. The order is reloaded in four cases:
+ * when the screen is first composed, on every ON_RESUME, when a broadcast names the order that is
+ * currently shown, and when a running payment or replacement countdown reaches zero. The user can
+ * also reload it by pulling the content down.
  */
 package com.rennonor.delivery.ui.history.details.ui
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -267,7 +270,8 @@
                     OrdersStatusInfoBlock(
                         modifier = blockModifier.align(Alignment.CenterHorizontally),
                         state = state,
-                        onRepayClick = onRepayBtnClicked
+                        onRepayClick = onRepayBtnClicked,
+                        onCountdownExpired = refresh
                     )
                     ProductsInfoBlock(
                         order = order,
@@ -319,7 +323,8 @@
 private fun OrdersStatusInfoBlock(
     modifier: Modifier = Modifier,
     state: OrderDetailsScreenState,
-    onRepayClick: () -> Unit
+    onRepayClick: () -> Unit,
+    onCountdownExpired: () -> Unit
 ) {
     // A cancelled order's title is drawn at half opacity. If the order number is null, only the
     // prefix is shown.
@@ -343,38 +348,19 @@
         PendingPaymentTimer(
             modifier = modifier.padding(horizontal = 16.dp),
             onClick = onRepayClick,
+            onExpired = onCountdownExpired,
             state = state
         )
     }
 
-    // remember has no key, so sec takes its initial value from the first composition only. After
-    // that, only the LaunchedEffect below changes it.
-    var sec by remember { mutableStateOf(state.replacementExpireTimeLeft) }
-    val seconds = sec % 60
-    // The modulo removes whole hours. For example, 125 gives 2 minutes and 5 seconds, shown as "02
-    // мин 5 сек", while 3725 also shows "02 мин 5 сек". Minutes are zero-padded to two digits and
-    // seconds are not.
-    val minutes = (sec % 3600) / 60
-    // The hint disappears once the count reaches 0, or when the status is anything other than
-    // REPLACE.
-    if (sec > 0 && state.orderDetails?.status == HistoryOrderStatus.REPLACE) Text(
-        text = "Вы можете заменить или удалить товары в" +
-                "\u00a0течение ${minutes.toString().padStart(2, '0')} мин $seconds сек",
-        modifier = modifier.padding(horizontal = 16.dp),
-        color = AppPalette.baseBlue(),
-        textAlign = TextAlign.Center,
-        style = AppTypography.text14Medium,
-    )
-
-    // Keyed on the remaining time, so a new value from the server restarts the count from that
-    // value. The effect runs whatever the status is.
-    LaunchedEffect(state.replacementExpireTimeLeft) {
-        // Counts from the start value down to 0 inclusive, one step per second. After sec is set
-        // to 0 there is one more 1000ms delay before the loop ends.
-        for (i in state.replacementExpireTimeLeft downTo 0) {
-            sec = i
-            delay(1000)
-        }
+    // The replacement countdown is composed only while the status is REPLACE, so it cannot reload
+    // an order in any other status.
+    if (state.orderDetails?.status == HistoryOrderStatus.REPLACE) {
+        ReplacementTimer(
+            modifier = modifier.padding(horizontal = 16.dp),
+            onExpired = onCountdownExpired,
+            state = state
+        )
     }
 
     Divider(
@@ -414,21 +400,16 @@
 private fun PendingPaymentTimer(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
+    onExpired: () -> Unit,
     state: OrderDetailsScreenState
 ) {
-    // The initial value is captured once. Since the effect below has a constant key, a later
-    // change to paymentExpireTimeLeft does not restart the countdown while this composable stays
-    // in composition.
-    var sec by remember { mutableStateOf(state.paymentExpireTimeLeft) }
-    val seconds = sec % 60
-    // For example, 65 seconds reads "1 мин 5 сек". Here the minutes are not zero-padded.
-    val minutes = (sec % 3600) / 60
-    // Once sec reaches 0, both the text and the button are removed. Both come back only if the
-    // composable re-enters composition with time left.
-    if (sec > 0) {
+    val secondsLeft = rememberSecondsLeft(state.paymentExpireTimeLeft.toLong(), onExpired)
+    // Once the countdown reaches 0, both the text and the button are removed. Both come back if a
+    // reload brings a new positive time for an order that still awaits payment.
+    if (secondsLeft > 0) {
         Text(
             text = "Вам необходимо оплатить ваш заказ в " +
-                    "течение $minutes мин $seconds сек",
+                    "течение ${formatTimeLeft(secondsLeft)}",
             modifier = modifier,
             color = AppPalette.baseBlue(),
             textAlign = TextAlign.Center,
@@ -445,12 +426,71 @@
         )
     }
 
-    LaunchedEffect(true) {
-        for (i in state.paymentExpireTimeLeft downTo 0) {
-            sec = i
-            delay(1000)
+}
+
+/**
+ * Shows how long the customer can still replace or delete items. Nothing is drawn once the time
+ * is up.
+ */
+@Composable
+private fun ReplacementTimer(
+    modifier: Modifier = Modifier,
+    onExpired: () -> Unit,
+    state: OrderDetailsScreenState
+) {
+    val secondsLeft = rememberSecondsLeft(state.replacementExpireTimeLeft.toLong(), onExpired)
+    if (secondsLeft > 0) Text(
+        text = "Вы можете заменить или удалить товары в" +
+                "\u00a0течение ${formatTimeLeft(secondsLeft, padMinutes = true)}",
+        modifier = modifier,
+        color = AppPalette.baseBlue(),
+        textAlign = TextAlign.Center,
+        style = AppTypography.text14Medium,
+    )
+}
+
+/**
+ * Counts down from initialSeconds to 0 and returns the seconds to show. A different initialSeconds
+ * restarts the countdown. onExpired is called once when a countdown that began above 0 ends.
+ */
+@Composable
+private fun rememberSecondsLeft(initialSeconds: Long, onExpired: () -> Unit): Long {
+    var secondsLeft by remember(initialSeconds) { mutableStateOf(initialSeconds) }
+    // The effect outlives recompositions, so it must reach the latest callback.
+    val currentOnExpired by rememberUpdatedState(onExpired)
+
+    LaunchedEffect(initialSeconds) {
+        // A value that is already 0 must not report expiry, or each reload would start another.
+        if (initialSeconds <= 0) return@LaunchedEffect
+
+        // elapsedRealtime keeps running while the device sleeps and ignores wall clock changes.
+        val deadline = SystemClock.elapsedRealtime() + initialSeconds * 1000
+        var millisLeft = initialSeconds * 1000
+        while (millisLeft > 0) {
+            // Rounded up, so 0 is shown only when the deadline has really passed.
+            val shown = (millisLeft + 999) / 1000
+            secondsLeft = shown
+            // Waits just until the shown number is due to change, so late wake-ups do not add up.
+            delay(millisLeft - (shown - 1) * 1000)
+            millisLeft = deadline - SystemClock.elapsedRealtime()
         }
-    }
+        secondsLeft = 0L
+        currentOnExpired()
+    }
+
+    return secondsLeft
+}
+
+/**
+ * Formats a remaining time. Hours appear only when there are any: 65 gives "1 мин 5 сек" and 3725
+ * gives "1 ч 2 мин 5 сек". With padMinutes the minutes take two digits, as in "01 мин 5 сек".
+ */
+private fun formatTimeLeft(secondsLeft: Long, padMinutes: Boolean = false): String {
+    val hours = secondsLeft / 3600
+    val minutes = ((secondsLeft % 3600) / 60).toString().padStart(if (padMinutes) 2 else 1, '0')
+    val seconds = secondsLeft % 60
+    val hoursPart = if (hours > 0) "$hours ч " else ""
+    return "$hoursPart$minutes мин $seconds сек"
 }
 
 /**
